Code that calls sendOperationalLocation cannot learn how the check went. The function returns nothing, so a valid point, a point outside the operational area, a server refusal and a broken connection all look the same to the caller. A screen other than AddressSelectActivity gets no sign at all that its point was valid. Let a caller optionally be told, exactly once and after the messages have been shown, which of these four ways the call ended. Existing calls must compile unchanged, and what the user sees must stay as it is.

sendOperationalLocation takes a presenter, a LatLng and a LocationValue, and it has no declared return type, so it yields Unit. Everything it finds out goes to presenter.viewRef. When isValidLocation is true it calls saveSelectedLocation, when it is false it shows a message from a string resource, and when an exception is caught it hides the progress, logs and calls showErrorFromThrowable. The code that started the check resumes afterwards with no information about which of these happened.

The gap is worst in the valid case. The save goes through a safe cast to AddressSelectActivity, so with any other view the cast gives null and the whole expression does nothing. The invalid case casts only to BaseActivity, so a different screen would still show the rejection message. Such a screen can therefore report failure but never success, and even AddressSelectActivity's own presenter cannot decide whether to clear the chosen point or offer a retry.

I want the caller to receive one value out of a small closed set, and an enum fits because no case needs to carry data: the caller already holds the location it passed in. Four values match the ways the function can end. OPERATIONAL and NOT_OPERATIONAL are the two answers to the question asked. REFUSED means the server responded without giving such an answer, and FAILED means there was no response or an exception was caught. I keep the last two apart because repeating the same request is reasonable after a lost connection and much less so after a refusal.

The obvious way to deliver the value from a suspend function is to return it. I decide against that because it changes the type of every existing call expression. For example, a one-expression function declared to return Unit that simply delegates here would stop compiling. A last parameter, onOutcome, with an empty lambda as its default leaves existing calls compiling and doing what they do today, and it reads well as a trailing lambda. Another possibility is a callback for the valid case alone, but then the caller still could not tell a rejected point from a failed connection.

Where onOutcome is invoked matters more than its type. If I called it inside each branch, it would run within the try, and an exception thrown by the caller's own code would land in the catch. The user would then see an error for a check that had succeeded, and the caller could be notified a second time with FAILED. So the branches only assign a local variable, outcome, and a single call after the try and catch passes it on. An exception from the callback then reaches the caller directly, and the progress and messages have already been dealt with by that time.

The variable starts as FAILED. That covers the null response, which according to the header comment only hides the progress, without touching that path. The catch also assigns FAILED explicitly, because outcome may already hold another value when something throws later. If saveSelectedLocation throws, for instance, outcome is already OPERATIONAL, yet the user is shown an error, and telling the caller that all went well would contradict the screen.

Take a presenter whose viewRef is some BaseActivity other than AddressSelectActivity, and a response that makes isValidLocation true. At present the cast gives null, nothing is saved, and the caller resumes with Unit. With the new lines the cast still gives null, but outcome is OPERATIONAL and onOutcome receives it, so the caller can use its location itself. Now take a request that throws an IOException. Today the view gets showErrorFromThrowable and the caller again resumes with Unit. Afterwards the view gets the same call, and onOutcome then receives FAILED.

Cancellation deserves a remark. The catch takes Exception, which includes CancellationException, so a coroutine cancelled during the request also ends up there and will report FAILED. Rethrowing it would change what the view shows today, which is a separate decision, so I leave that alone and mention it in the description of FAILED. A Throwable that is not an Exception still escapes the function, and onOutcome is not called for it.

The header comment describes the request, what the view gets and the logging, but not what the caller gets, so it needs a sentence about the caller. The enum values need a description each, above all OPERATIONAL, which must not be read as a promise that the location was saved. That happens only when the view is an AddressSelectActivity.

Tests should collect the values passed to onOutcome in a list and compare the whole list, which also pins that there is exactly one. They should cover a valid flag, an invalid one, an error response, a null response and a throwing request. One more should make saveSelectedLocation throw and expect only FAILED. Another should let the callback itself throw and check that the exception reaches the caller while showErrorFromThrowable is never called.

@@ -6,6 +6,9 @@
  * JSON error body, then a non-blank meta message, then the generic server connection string. A
  * null response only hides progress, and an exception hides progress, logs at level 6 and hands
  * the throwable to showErrorFromThrowable.
+ *
+ * Those are the effects on the view. A caller that needs to know how the check ended can pass
+ * onOutcome, which gets exactly one LocationCheckOutcome after the view has been updated.
  */
 package app.presenters
 
@@ -23,11 +26,42 @@
 import logging.AppLogger
 import org.json.JSONObject
 
+/** The ways a call to [sendOperationalLocation] can end. */
+enum class LocationCheckOutcome {
+    /**
+     * The server confirmed the point. The location has been saved only if the view is an
+     * [AddressSelectActivity]; any other screen has to use it on its own.
+     */
+    OPERATIONAL,
+
+    /** The server answered the question, and the point is not operational. */
+    NOT_OPERATIONAL,
+
+    /** The server responded, but without saying whether the point is operational. */
+    REFUSED,
+
+    /**
+     * There was no response, or an exception was caught on the way. A cancelled request counts
+     * as well, since its exception is caught like any other.
+     */
+    FAILED
+}
+
+/**
+ * Checks [latLng] with the server and shows the result on the view of [presenter].
+ *
+ * @param location the value to save when the point turns out to be operational
+ * @param onOutcome told once how the check ended, after progress and messages are dealt with;
+ * an exception it throws goes to the caller and is not shown on the view
+ */
 suspend fun sendOperationalLocation(
     presenter: BaseViewModel<*>,
     latLng: LatLng,
-    location: LocationValue
+    location: LocationValue,
+    onOutcome: (LocationCheckOutcome) -> Unit = {}
 ) {
+    // Stays FAILED when the response is null.
+    var outcome = LocationCheckOutcome.FAILED
     (presenter.viewRef as? BaseActivity)?.showCancelableProgress(true)
     try {
         val operationalLocationRequest =
@@ -44,14 +78,17 @@
                         isValidLocation = true
                     }
                     if (isValidLocation) {
+                        outcome = LocationCheckOutcome.OPERATIONAL
                         (presenter.viewRef as? AddressSelectActivity)?.saveSelectedLocation(location)
                     } else {
+                        outcome = LocationCheckOutcome.NOT_OPERATIONAL
                         (presenter.viewRef as? BaseActivity)?.showMessageResId(
                             R.string.location_selection_error_ui_message
                         )
                     }
                 } else {
                     (presenter.viewRef as? BaseActivity)?.showCancelableProgress(false)
+                    outcome = LocationCheckOutcome.REFUSED
                     var message: String? = null
 
                     // An error body that is not JSON, or has the wrong shape, throws here and is
@@ -92,6 +129,13 @@
     } catch (e: Exception) {
         (presenter.viewRef as? BaseActivity)?.showCancelableProgress(false)
         AppLogger.instance.log(6, "LogAppSample : " + "${e}${"  |  "}${e.localizedMessage}")
+        // A branch above may have set another outcome before something threw, but the user is
+        // shown an error now, so the caller is told the same.
+        outcome = LocationCheckOutcome.FAILED
         (presenter.viewRef as? BaseActivity)?.showErrorFromThrowable(e)
     }
+
+    // Called outside the try, so that an exception from the caller's own code is not shown as a
+    // failed check and does not lead to a second outcome.
+    onOutcome(outcome)
 }
